The campus access landing screen handles two bad situations poorly. If a tapped row leads to something no app on the device can open, or has nothing to open at all, the exception goes uncaught and the app goes down. If no sub-module is enabled, the screen finishes loading and shows no rows and no explanation.

A failed tap should leave the user on the list with a readable message that names the row and says why it did not open. An empty list should say that nothing is available. Rows that open today, and PDF downloads, must behave as before.

The click handler has two ways out. If isPdf rejects the feed URL, it calls startActivityForResult with the parsed intent and request code 0; otherwise it hands the URL to Utils.downloadPdf. The first branch has no protection at all. On Android, startActivityForResult throws ActivityNotFoundException when nothing matches the intent, and here that would escape from onClick and take the process down.

There is a second way for the same line to fail. The intent arrives in a local variable and goes straight to the platform with no check. If parseItemClick returns null for a sub-module it does not understand, the platform call dies with a NullPointerException. Whether parseItemClick ever does that still has to be checked in the parent class, but rows are built from configured data, so a badly configured one is probably a matter of time.

The other gap is in setList. It calls setupListElements, adds listLayout to the container and hides the progress bar, whatever came out. The screen shows only the enabled sub-modules, so data with none of them enabled gives an empty layout. The user sees the spinner vanish and nothing take its place, which looks exactly like a broken load.

Take a row titled Library whose intent asks for a kind of viewer the device lacks. Under the present lines the tap throws ActivityNotFoundException out of the listener and the app closes. With the new lines the exception is caught and a toast reads "Library cannot be opened: no app on this device can handle it." The list stays where it was and the other rows remain usable.

Now take data holding two sub-modules, both disabled. Today listItems ends up empty, listLayout goes into the container with no children, and progressBar becomes GONE over a blank area. With the new check after setupListElements, listItems.isEmpty() is true, so listLayout receives one text view saying "Nothing is available here at the moment." before it is added. The spinner still disappears, which is right, because loading really is over.

I keep the two launch failures apart because they call for different responses. A missing app is something the user can fix by installing one, while a row without an intent is a configuration mistake that only the people who maintain the data can correct. One vague sentence for both would hide that. So the null case says "Library is not set up correctly and cannot be opened." and the platform exception gets the wording about apps.

I could ask the package manager beforehand whether the intent resolves, and grey out rows that do not. That means parsing every row's intent while the list is built, when today it happens on the click, and parseItemClick may have effects I do not want at that time. The answer could also be stale by the time of the tap. Catching the exception at the launch itself is smaller and always judges the real situation.

I catch only ActivityNotFoundException. A blanket catch of RuntimeException would also swallow programming mistakes and report them as a missing app, which is worse than a crash because it misleads. The null test sits before the try for the same reason: it is a condition I can state plainly, with no need to infer it from a NullPointerException that might have come from elsewhere.

The messages name the row, so a row with no usable title needs care: String.format would happily print "null cannot be opened". If the title is null or only whitespace, the name becomes "This item". The title is passed as an argument and never as part of the format, so a title such as "50% Club" comes through unharmed.

The texts are constants in the class. String resources would be the better home if the app is translated, but they live in separate resource files, and I want this to stand on its own; moving them later is mechanical. The empty message is a plain text view sized through getTextSize, so phones and tablets follow the existing rule. I leave its colour at the default, because a themed row colour is chosen for a row background and could be unreadable on the bare page; it still deserves a look on a themed build.

Compatibility is simple. ActivityPicker passes CampusAccessLanding.class to getCustomClasses, and neither the class name nor anything non-private in it changes. Successful launches still use request code 0, so a result handler sees what it sees now. The PDF branch keeps its call to Utils.downloadPdf exactly; how that method copes with a failed download is its own concern and I do not touch it. The header comment describes what a click does, so it has to mention the messages too.

A test should pin down the outcomes separately: an intent nothing can handle shows the app wording and does not throw; a null intent shows the set-up wording and never reaches startActivityForResult; a blank title gives "This item"; a launchable intent starts with request code 0 and no toast. For the list, data with no enabled sub-module should give a single text child and a hidden progress bar, and a later setList with one enabled sub-module should show that row without the message, since a fresh listLayout should be built each time.

@@ -2,10 +2,12 @@
  * Shows the enabled sub-modules as a vertical stack of rounded, themed rows under an optional
  * header logo. onCreate sets up the views, the dp sizes and the built-in icons. setList rebuilds
  * the rows from the sub-module data, and each row is tied back to its sub-module through a map. A
- * click either starts the sub-module's intent or downloads its feed as a PDF.
+ * click either starts the sub-module's intent or downloads its feed as a PDF. An intent that cannot
+ * be started, and a list without any enabled sub-module, are reported to the user with a message.
  */
 package com.talredex.Straxis.CampusAccess.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talredex.Straxis.ApplicationController.ApplicationController;
 import com.talredex.Straxis.R;
@@ -61,6 +64,26 @@
      */
     private static int DIP_10, DIP_20;
 
+    /**
+     * Shown in place of the rows when no sub-module is enabled.
+     */
+    private static final String NO_SUB_MODULES_MESSAGE = "Nothing is available here at the moment.";
+
+    /**
+     * Shown when a clicked sub-module has no intent to start; %s is the name of the row.
+     */
+    private static final String NO_INTENT_MESSAGE = "%s is not set up correctly and cannot be opened.";
+
+    /**
+     * Shown when nothing on the device accepts the intent; %s is the name of the row.
+     */
+    private static final String NO_ACTIVITY_MESSAGE = "%s cannot be opened: no app on this device can handle it.";
+
+    /**
+     * Name used in the messages for a row without a title.
+     */
+    private static final String UNTITLED_ROW = "This item";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,6 +140,11 @@
         }
 
         setupListElements(subModuleData);
+
+        // Without this an empty list would look like a failed load.
+        if (listItems.isEmpty()) {
+            showNoSubModulesMessage();
+        }
 
         menuLayoutContainer.addView(listLayout);
         progressBar.setVisibility(View.GONE);
@@ -227,7 +255,7 @@
                     // Feed URLs that isPdf rejects open through the intent, with request code 0;
                     // PDFs are downloaded instead.
                     if(!isPdf(subModule.getFeedURL(),false)){
-                        startActivityForResult(intent, 0);
+                        startSubModuleIntent(subModule, intent);
                     } else {
                         Utils.downloadPdf(context,subModule.getFeedURL());
                     }
@@ -236,6 +264,44 @@
 			});
             listLayout.addView(view);
         }
+    }
+
+    /**
+     * Puts a line of text into listLayout where the rows would have been.
+     */
+    private void showNoSubModulesMessage() {
+        TextView message = new TextView(context);
+        message.setText(NO_SUB_MODULES_MESSAGE);
+        message.setTextSize(Utils.dipConverter(context,getTextSize()));
+        message.setPadding(DIP_10, 0, DIP_10, DIP_20);
+        listLayout.addView(message);
+    }
+
+    /**
+     * Starts the intent of a clicked row with request code 0. When there is no intent, or nothing
+     * on the device accepts it, the user gets a message and stays on the list.
+     */
+    private void startSubModuleIntent(SubModuleData.SubModule subModule, Intent intent) {
+        if(intent==null) {
+            showLaunchError(NO_INTENT_MESSAGE, subModule);
+            return;
+        }
+        try {
+            startActivityForResult(intent, 0);
+        } catch (ActivityNotFoundException e) {
+            showLaunchError(NO_ACTIVITY_MESSAGE, subModule);
+        }
+    }
+
+    /**
+     * Fills the row's name into the given message and shows it.
+     */
+    private void showLaunchError(String format, SubModuleData.SubModule subModule) {
+        String name = subModule.getTitle();
+        if(name==null || name.trim().length()==0) {
+            name = UNTITLED_ROW;
+        }
+        Toast.makeText(context, String.format(format, name), Toast.LENGTH_LONG).show();
     }
 
     /**
